Picture attachments are written to disk under a PDF name: a PNG or JPEG is decoded to a file ending in .pdf, whatever type the record declares. Anything that judges the file by its extension then takes a picture for a document. The decoded file should carry an extension that fits the attachment's declared type, and attachments that are not PNG or JPEG should stay as they are.

saveAttachmentToInternalStorage hands FileUtil.convertBase64ToDoc the decoded content's source text, the literal ".pdf" and the name "attachment". The literal is the fault: nothing in that call looks at fileMimeType, even though the same class already reads that field in isImage and recognises "image/png" and "image/jpeg". So the record knows it is a picture, and the file made from it claims to be a PDF. This matters because CaseRequestDetailsFragment passes getPath() to ViewImageFragment, so an image screen can be given a path with a document's extension. A loader that sniffs bytes probably copes, but anything that maps an extension to a type is misled.

I want the suffix to follow fileMimeType, in a small private computed property beside isImage, so the three places that interpret the type, isPDF included, sit together. Branching on isImage alone is not enough, because it merges PNG and JPEG into one answer and the two need different extensions. Deriving the suffix from whatever follows the slash in the type is tempting too, but it yields nonsense for long office types and for malformed values, so a short explicit mapping is safer. Having the callers pass a suffix would push knowledge the record already holds out into every screen.

Take fileMimeType "image/png" with some base64 content. Today the suffix argument is ".pdf"; with the mapping it is ".png". For "image/jpeg" it goes from ".pdf" to ".jpg". For "application/pdf" the fallback branch gives ".pdf", exactly what is passed now. A null type, or something like "image/gif", also lands in the fallback and keeps ".pdf". That is not a truthful name for a GIF, but isImage does not treat it as a picture either, and I would rather leave unlisted types alone than widen the set here. The comparison stays exact and case-sensitive, so "IMAGE/PNG" is still not an image and still gets ".pdf"; the suffix and isImage therefore never disagree.

The base name "attachment" and the empty string used for null content do not change, nor does the possibility of a null result. What a caller can notice is the ending of the file, and of any uri or path built from it, for the two picture types. I still have to check that convertBase64ToDoc uses its suffix only for naming, and that no cleanup elsewhere looks just for .pdf files. The property has a getter and no backing field, so Gson has nothing new to read or write. The comment on the save function states the fixed suffix and has to be corrected as well.

A test should set fileMimeType and a small base64 body, then check the name of the file from getFile(): .png for PNG, .jpg for JPEG, and .pdf for "application/pdf", for null and for an unlisted type. It probably needs an Android environment, since the save function asks MRAKApplication for a context. Checking that getPath() ends the same way for a PNG would cover the route the image screen uses.

@@ -29,6 +29,18 @@
      */
     val isImage: Boolean
         get() =  fileMimeType == "image/png" || fileMimeType == "image/jpeg"
+
+    /**
+     * Suffix of the file that fileContent is decoded to. It uses the same exact match as isImage,
+     * so the two always agree on what a picture is; any other type, or null, gives .pdf.
+     */
+    private val fileSuffix: String
+        get() = when (fileMimeType) {
+            "image/png" -> ".png"
+            "image/jpeg" -> ".jpg"
+            else -> ".pdf"
+        }
+
     @SerializedName("__metadata")
     var metadata: Metadata? = null
 
@@ -116,15 +128,16 @@
     }
 
     /**
-     * Passes fileContent, or an empty string when it is null, to FileUtil with the .pdf suffix and
-     * the name attachment. A null result reaches all three getters.
+     * Passes fileContent, or an empty string when it is null, to FileUtil with the name attachment
+     * and the suffix that fits fileMimeType, so that a picture is not saved under a PDF name. A
+     * null result reaches all three getters.
      */
     private fun saveAttachmentToInternalStorage(): File? {
         val application = MRAKApplication.applicationContext()
         return FileUtil.convertBase64ToDoc(
             application,
             fileContent ?: "",
-            ".pdf",
+            fileSuffix,
             "attachment"
         )
     }
